The plain archive in the OPK parser tests holds only a manifest, so it differs from the OPK archive in three entries, not just META-INF/key. The tests therefore cannot show that the key alone decides. The plain archive should mirror the OPK archive minus the key, and every entry should be checked in both.

Today `archive(false)` writes a jar with only AndroidManifest.xml, while `archive(true)` writes META-INF/key, AndroidManifest.xml, resources.arsc and classes.dex. The comment in `onlyTheManifestAndResourceTableOfAnOpkAreChecked` claims that the same manifest in an archive without META-INF/key does not count. The fixture does not isolate that claim. The plain archive also lacks resources.arsc and classes.dex, so a helper that keyed on the number of entries, or on the presence of resources.arsc, would pass the current assertions as well. The test also never asks `checkFileForOpk` about resources.arsc in a non-OPK archive, even though the resource table is one of the two entries that count for an OPK.

I want the two kinds of archive to differ by exactly one entry. The plain list becomes AndroidManifest.xml, resources.arsc and classes.dex, the OPK list minus META-INF/key. I considered adding a separate helper that takes arbitrary entry names, but that would leave the existing `archive(false)` as weak as it is. Every caller of `archive(false)` means "the same archive without the key", so strengthening the helper itself sharpens all of them at once. That includes the first step of `anOpkStoresTheImeiOnce`, which should still store nothing.

With the new fixture, the plain-archive branch of the first test asserts false for all three entries. Here is one example. Today the resources.arsc entry of the plain archive cannot be queried at all, because `getJarEntry("resources.arsc")` on the manifest-only jar returns null. Afterwards it returns a real entry, and `checkFileForOpk(apk, thatEntry)` must be false. In the OPK archive, the same name still gives true. The classes.dex entry is false in both archives, which keeps the existing rule that only the manifest and resource table are checked.

Two comments become false and need mending. The file header describes the second kind as "with only a manifest", and the `archive` javadoc says that with opk false only AndroidManifest.xml is present. Both should say that the plain archive has the same entries without META-INF/key. The inline comment in the first test should also say that none of those entries count once the key is gone.

@@ -1,8 +1,9 @@
 /*
  * Tests that the OPK helpers tell an OPK archive from a plain one and record the device IMEI in a
  * system property. archive builds a real jar in a temporary folder, either with four entries
- * including META-INF/key or with only a manifest, and the tests expect only the first kind to be
- * treated as an OPK. phoneImei installs a fake iphonesubinfo binder that supplies the IMEI to
+ * including META-INF/key or with the same entries minus that key, and the tests expect only the
+ * first kind to be treated as an OPK. phoneImei installs a fake iphonesubinfo binder that supplies
+ * the IMEI to
  * checkImeiForOpk. checkImeiForOpkByUri instead reads the IMEI from the TelephonyManager shadow
  * and decides by the URI's path.
  */
@@ -49,14 +50,15 @@
 
     /**
      * Writes each entry with a single byte so no entry is empty, then reopens the file for
-     * reading; with opk false only AndroidManifest.xml is present.
+     * reading; with opk false the same entries are written without META-INF/key, so the key is
+     * the only difference between the two kinds.
      */
     private JarFile archive(boolean opk) throws IOException {
         File file = folder.newFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
             String[] names = opk
                     ? new String[] {"META-INF/key", "AndroidManifest.xml", "resources.arsc", "classes.dex"}
-                    : new String[] {"AndroidManifest.xml"};
+                    : new String[] {"AndroidManifest.xml", "resources.arsc", "classes.dex"};
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(1);
@@ -83,13 +85,15 @@
     @Test
     public void onlyTheManifestAndResourceTableOfAnOpkAreChecked() throws IOException {
         JarFile opk = archive(true);
-        // Manifest and resource table count for an OPK, classes.dex does not, and the same
-        // manifest in an archive without META-INF/key does not either.
+        // Manifest and resource table count for an OPK, classes.dex does not, and none of the
+        // same entries count in an archive that lacks only META-INF/key.
         assertTrue(OppoOpkParserUtil.checkFileForOpk(opk, opk.getJarEntry("AndroidManifest.xml")));
         assertTrue(OppoOpkParserUtil.checkFileForOpk(opk, opk.getJarEntry("resources.arsc")));
         assertFalse(OppoOpkParserUtil.checkFileForOpk(opk, opk.getJarEntry("classes.dex")));
         JarFile apk = archive(false);
         assertFalse(OppoOpkParserUtil.checkFileForOpk(apk, apk.getJarEntry("AndroidManifest.xml")));
+        assertFalse(OppoOpkParserUtil.checkFileForOpk(apk, apk.getJarEntry("resources.arsc")));
+        assertFalse(OppoOpkParserUtil.checkFileForOpk(apk, apk.getJarEntry("classes.dex")));
     }
 
     @Test
